The three-argument loadDocument takes a validation flag and ignores it. A caller who passes true gets exactly what a caller who passes false gets, so a spreadsheet without any pages is accepted, recorded with a count of 0 and handed on to the process. Please make the flag work. When it is Boolean true, a document with no pages should be refused with an IllegalArgumentException, leaving the step's recorded page count and the process placement untouched. Any other flag value, and the two-argument overload, should load as they do today.

The three-argument loadDocument has a parameter whose name promises validation and whose Javadoc admits that it is not used. The body never reads it. It builds the settings, opens the workbook, records the page count and passes the stream with that count to the process, whatever the flag says. A caller who asks for a check gets no check and no sign that the request was dropped, which is worse than having no flag at all.

First I have to decide what validation means in this step. Its own job is to open the document and report how many pages it has, so the one property it can judge with authority is that count. A count of zero is the clear failure: there is no page on which a signature could be placed or looked for. Inventing further rules about content or format would go beyond what this code knows. Such a document is probably rare, and fb may refuse some of them itself, but nothing in this method stops one.

Two examples show the difference. Say the step already holds a count of 3 and is given a workbook without pages and the flag Boolean.TRUE. At present setPageCount receives 0, setPlacement is called with the stream and 0, the workbook is returned, and getOrder answers 0 afterwards. With the change the call throws IllegalArgumentException with the text "The document contains no pages.", setPlacement is never reached, and getOrder still answers 3.

For the second example, take a workbook with 3 pages and the same flag. At present the count becomes 3, the process is given 3, and the workbook comes back. With the change the check passes, and the same recording happens in the same order. A workbook without pages and a flag of false also behaves as it does now: 0 is recorded, the process gets 0, and the workbook is returned. Validation only ever matters for the combination of true and an empty document.

The position of the check is the important part. The count is only known once fb has been constructed, so the check cannot come earlier than that. It must come before setPageCount, though, because the step is more than a loader: DocumentOperation, SaveOperation and VerifyDocumentOperation each pass LoadStep.newInstance() to setPageCounter, so its order probably feeds their page arithmetic. A refused document should not overwrite the value that belongs to the last one accepted. I therefore read the count into a local, check it, and only then record it in the step and in the process.

The flag is typed Object, so I have to choose how to read it. A cast to Boolean followed by unboxing would throw for null or for any foreign value, and those are harmless today. Comparing with Boolean.TRUE.equals keeps them harmless: only a true Boolean turns the check on. It also means that the two-argument overload, which passes c.boxing(false), stays unchecked without my relying on the exact type that call returns, since a boxed false cannot equal true. Narrowing the parameter to boolean would be tidier, but it would change a public signature that other code may be compiled against.

I also consider checking every load, with no flag involved. That would change execute, which goes through the two-argument overload, and pipelines that tolerate an empty workbook now would start to fail. Another option is a validation setting stored on the step, but instances come from getOrCreate and are probably reused, so one caller's choice could leak into another caller's load. The argument already exists per call and carries exactly the right scope, so I make it mean something.

For the failure I use IllegalArgumentException, because the document handed in is what is unsuitable. The method already declares Exception, so no signature has to grow. Some callers may pass true today and have their empty documents let through; they will now see this exception. That is the behaviour the flag asks for, and the Javadoc should say so plainly.

While I am in this method I want it to read as open, check, record. Building the settings is a separate concern, so it moves into a helper with the process id 15 case and the password rule exactly as they stand. I still call it before inputStream.toInputStream(), so that things happen in the present order. The count is now read once from result.dxw() where it was read twice, which also guarantees that the step and the process receive the same number that was checked.

Several comments become false and have to follow: the remark that the overload does not read the flag, and the Javadoc of the parameter itself, whose misspelled name I correct at the same time. The class description and the one on getOrder should also mention that a refused document is not recorded. One point still has to be checked: whether a refused fb holds resources that ought to be released. The caller never receives it, so if it needs explicit disposal, that belongs next to the check.

Tests should pin down the empty workbook with true, asserting the exception, an unchanged getOrder after an earlier successful load, and no setPlacement call. They should cover the same workbook with false, with null and through the two-argument overload, each recording 0 as now. A workbook with one page and true guards the boundary, since it must be accepted. Finally, a load for process id 15 and one with a password would confirm that moving the settings has not altered how documents are opened.

@@ -10,8 +10,9 @@
 import com.belvovio.signature.internal.c.a.ms.c.c;
 
 /**
- * Loads the input document and records its page count. Instances are obtained through getOrCreate
- * rather than a public constructor.
+ * Loads the input document and records its page count. On request the document is validated first,
+ * and one that is refused is not recorded. Instances are obtained through getOrCreate rather than a
+ * public constructor.
  */
 public class LoadStep extends ResourceHolder<LoadStep> implements SignatureProcessor {
 
@@ -22,7 +23,7 @@
 
     /**
      * The order is the page count of the last document loaded by this instance, or 0 before any
-     * load.
+     * load. A document refused by validation does not count as loaded, so the earlier value stays.
      */
     @Override
     public int getOrder() {
@@ -53,7 +54,7 @@
      * @throws Exception
      */
     public Object loadDocument(q inputStream, SignatureProcess process) throws Exception {
-        // The flag passed is false; the three-argument overload does not read it.
+        // The flag passed is false, so the document is loaded without validation.
         return loadDocument(inputStream, process, c.boxing(false));
     }
 
@@ -62,12 +63,37 @@
      *
      * @param inputStream Given spreadsheet file
      * @param process     Signature process instance
-     * @param valiadate   Validation flag, not used
+     * @param validate    Validation flag. Boolean true refuses a document without pages, any other
+     *                    value (null included) loads the document unchecked
      * @return Spreadsheet abstract model
+     * @throws IllegalArgumentException if validation is requested and the document has no pages
      * @throws Exception
      */
-    public Object loadDocument(q inputStream, SignatureProcess process, Object valiadate) throws Exception
+    public Object loadDocument(q inputStream, SignatureProcess process, Object validate) throws Exception
     {
+        cj settings = createSettings(process);
+        fb result = new fb(inputStream.toInputStream(), settings);
+        int count = result.dxw().getCount();
+        // The check comes before anything is recorded, so a refused document leaves the page count
+        // and the placement of the process as they were.
+        if (isValidationRequested(validate))
+            checkPageCount(count);
+        // The page count is stored here for getOrder and is also handed to the process together
+        // with the input stream.
+        setPageCount(count);
+        process.setPlacement(inputStream, count);
+        return result;
+    }
+
+    @Override
+    protected Class<LoadStep> getClazz() {
+        return LoadStep.class;
+    }
+
+    /**
+     * Builds the settings used to open the document of the given process.
+     */
+    private static cj createSettings(SignatureProcess process) throws Exception {
         // Process id 15 selects settings built with argument 1. All other processes use the
         // default settings.
         cj settings = process.getProcessId().longValue() == 15L ? new cj(1) :
@@ -75,17 +101,22 @@
         // A password is applied only when load options exist and provide one.
         if (process.getLoadOptions() != null && !ay.isNullOrEmpty(process.getLoadOptions().getPassword()))
             settings.setPassword(process.getLoadOptions().getPassword());
-        fb result = new fb(inputStream.toInputStream(), settings);
-        // The page count is stored here for getOrder and is also handed to the process together
-        // with the input stream.
-        setPageCount(result.dxw().getCount());
-        process.setPlacement(inputStream, result.dxw().getCount());
-        return result;
+        return settings;
     }
 
-    @Override
-    protected Class<LoadStep> getClazz() {
-        return LoadStep.class;
+    /**
+     * Only a Boolean true requests validation. Null and values of other types do not.
+     */
+    private static boolean isValidationRequested(Object validate) {
+        return Boolean.TRUE.equals(validate);
+    }
+
+    /**
+     * Refuses a document that has no page to work on.
+     */
+    private static void checkPageCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("The document contains no pages.");
     }
 
     /**
